HttpEngine runs every request on a single worker thread, so one slow request (a login on a bad network, or an order status check that hangs) holds up every request queued behind it, and nothing can be done about it at runtime. Callers need a way to let several requests run at the same time and to change that limit while the engine is running. They also need a way to see how much work is tracked, waiting or running. The default must stay one request at a time in submission order, so existing callers and tests behave exactly as before.

Right now the constructor builds the pool with Executors.newSingleThreadExecutor(), and the comment above that line already states the cost: tasks run one at a time in submission order, so a slow request delays every request queued behind it. Nothing else in the class can change this. The field httpThreadPool is typed as ExecutorService, and the executor returned by newSingleThreadExecutor is wrapped so that it cannot be reconfigured even with a cast. The engine is a process-wide singleton whose pool is never recreated, so whatever pool it starts with is the pool it keeps for the life of the process.

This matters because the engine carries requests that are unrelated to each other: init, login, order IDs, device info, push tokens, role info and order status queries. An order status query sitting on a dead connection blocks a role info submission that has nothing to do with it. The fix needs to live in this class, because the pool lives here.

I could simply switch to a fixed pool of several threads. That would quietly change the ordering that callers get today. The test posts two requests and then cancels the second while it still sits in the queue. Other callers may submit one request and expect it to complete before a later one even starts. So the default has to stay at one worker, and running in parallel has to be an explicit choice. I introduce a public constant DEFAULT_MAX_CONCURRENT_REQUESTS with the value 1, a private field maxConcurrentRequests, and a public setMaxConcurrentRequests(int) that callers use to raise or lower the limit.

To make the pool resizable, I build it myself as a ThreadPoolExecutor inside a small private static helper, createThreadPool(int workers). Core and maximum size are both set to workers, keep-alive is 0 milliseconds and the queue is an unbounded LinkedBlockingQueue<Runnable>. That is the same shape newFixedThreadPool produces. With workers equal to 1, it behaves like the single-thread executor it replaces: one thread takes tasks from one FIFO queue. The only difference is that this pool can be resized. The field keeps its ExecutorService type, and the Executors import goes away because nothing uses it any more.

Resizing has one trap. A ThreadPoolExecutor rejects a core size above the maximum size on current JDKs. So when the limit grows, setMaximumPoolSize must come before setCorePoolSize, and when it shrinks, the order is reversed. Growing the core size makes the executor start new workers right away, up to the number of extra threads and only while queued tasks exist. Shrinking the maximum interrupts only idle workers. A busy worker notices that it is surplus only when it next asks the queue for work. So a running request is never interrupted; its worker simply stops after the request is done. I state this in the method's comment, because callers will want to know whether lowering the limit can abort a login.

For example, suppose one request is running, four are queued, and the limit is 1. A call to setMaxConcurrentRequests(3) first raises the maximum to 3 and then the core size to 3. The executor sees a delta of 2 and a non-empty queue, so it starts two more workers. Three requests now run and two wait. Under the present code the same call is impossible, and those four requests would run strictly one after another. A later call to setMaxConcurrentRequests(1) drops the core size and then the maximum back to 1. The two extra workers each finish their current request and then exit.

Invalid input and lifecycle state need clear answers, and the class already has a style for them: the public methods report failure through their return value (-1 for a task ID) and throw nothing. So setMaxConcurrentRequests returns a boolean. A value below 1 is logged with Log.d and returns false, and the stored limit keeps its old value. For example, setMaxConcurrentRequests(0) on a fresh engine returns false and getMaxConcurrentRequests() still reports 1. After shutdown() the pool is null, so the instanceof check fails and the method also returns false. That matches the rule that no new pool is ever made after shutdown. When the call succeeds, it logs the old and new sizes.

Concurrency among the control methods needs a little care. setMaxConcurrentRequests reads the core size and then changes two sizes, and shutdown() checks the pool and then nulls it. If those two interleave, the resize can act on a pool that is going away, or report success for it. I make both methods synchronized on the engine, and the new getter getMaxConcurrentRequests as well, so the stored value is always read under the same lock that writes it. submitTask and cancelTask stay unsynchronized. They touch the ConcurrentHashMap and the executor, and both are already thread-safe. Putting a lock on the request path would add contention for no benefit.

Once several requests can be in flight, callers will want to see the state of the engine so they can choose a sensible limit. I add three read-only counts. getPendingTaskCount returns tasks.size(). Each task removes its entry when it finishes and cancelTask removes it early, so this counts the submitted tasks that have not finished and have not been cancelled. getQueuedTaskCount returns the size of the executor's queue. That can include cancelled tasks, because cancel() only sets a flag and the task stays in the queue until a worker picks it up and stops at its checkpoint. I note this difference in the comments so the two numbers are not confused. getRunningTaskCount returns the executor's approximate active count. The last two read httpThreadPool once into a local and return 0 when it is not a ThreadPoolExecutor, which covers the null left by shutdown(). Tasks already queued before shutdown still run, but they are not counted then. The comments say "0 after the pool has ended" rather than hiding this.

Ordering with a limit above 1 needs to be written down honestly. Tasks still leave the shared queue in FIFO order, so they start in submission order. Only their completion order, and therefore the order of the callbacks, can differ. A caller that needs init to finish before login must still wait for the init response before submitting login. The class comment and the setter's comment both say so. The constructor comment changes too. It no longer describes a fixed single worker; it describes a default of one worker that can be raised.

Several things stay exactly as they are, and the surrounding lines show it. The public request methods keep their signatures and return values. submitTask still returns -1 once the pool is null or shut down, and still puts the task into the map before calling execute. cancelTask keeps its remove-then-cancel order. isShutdown still treats a null pool as shut down. shutdown() still lets queued tasks run, refuses new submissions and nulls the pool. It only gains the synchronized modifier. The existing test posts two requests, cancels the second and then shuts down and checks isShutdown(), and under the default limit of 1 it sees the same behaviour as today.

A test should pin down several things. A fresh engine reports a limit of 1. Zero and negative values are refused and leave the limit unchanged. The setter returns false after shutdown(). With the limit raised to 2, two tasks that block on a latch are both active at the same time, and getRunningTaskCount reports 2 while they block. Cancelling a queued task lowers getPendingTaskCount at once but not getQueuedTaskCount. Each case should reset the instance field through reflection, as the current test already does, so that one case's limit does not leak into the next.

@@ -15,10 +15,19 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Http网络引擎
+ * <p>
+ * Requests run on a pool of worker threads that take tasks from one shared queue in submission
+ * order. By default the pool has a single worker, so requests run one at a time in the order they
+ * were submitted. setMaxConcurrentRequests raises or lowers the number of requests that may run at
+ * the same time. With more than one worker, requests still start in submission order but their
+ * responses may arrive in a different order, so a caller that needs one request to finish before
+ * another starts must wait for the first response before submitting the second.
  */
 public final class HttpEngine {
 
@@ -28,16 +37,31 @@
 	 */
 	private static final String TAG = HttpEngine.class.getSimpleName();
 	
+	/**
+	 * 默认允许同时执行的请求数。
+	 * <p>
+	 * One worker keeps requests running one after another in submission order.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 1;
+
 	private static HttpEngine instance;
 
 	ExecutorService httpThreadPool;
 
+	/**
+	 * Number of requests that may run at the same time. Only changed through
+	 * setMaxConcurrentRequests, under this object's lock.
+	 */
+	private int maxConcurrentRequests;
+
 	Map<Integer, HttpEngineTask> tasks;
 
 	private HttpEngine() {
-		// A single worker thread runs tasks one at a time in submission order, so a slow request
-		// delays every request queued behind it.
-		httpThreadPool = Executors.newSingleThreadExecutor();
+		// Starts with DEFAULT_MAX_CONCURRENT_REQUESTS workers. With a single worker, tasks run one at
+		// a time in submission order, so a slow request delays every request queued behind it.
+		// Callers that need more throughput raise the limit through setMaxConcurrentRequests.
+		maxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
+		httpThreadPool = createThreadPool(maxConcurrentRequests);
 		// Keyed by task ID. Entries are added by submitTask and removed by cancelTask, which every
 		// task also calls from its own worker thread when it finishes.
 		tasks = new ConcurrentHashMap<Integer, HttpEngineTask>();
@@ -79,6 +103,23 @@
 		HttpEngineTask old = this.tasks.remove(taskId);
 		if (old != null)
 			old.cancel();
+	}
+
+	/**
+	 * 创建http线程池
+	 * <p>
+	 * Core and maximum size are equal and the queue is unbounded, so exactly {@code workers}
+	 * threads take tasks from one shared FIFO queue. Queued tasks start in submission order; only
+	 * their completion order may differ when more than one worker runs. Unlike the executors built
+	 * by Executors, the returned pool can be resized later.
+	 * 
+	 * @param workers
+	 *            -线程数，必须大于0
+	 * @return 新的线程池
+	 */
+	private static ThreadPoolExecutor createThreadPool(int workers) {
+		return new ThreadPoolExecutor(workers, workers, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
 	/**
@@ -99,6 +140,13 @@
 	}
 
 	/**
+	 * @return 当前允许同时执行的请求数
+	 */
+	public synchronized int getMaxConcurrentRequests() {
+		return this.maxConcurrentRequests;
+	}
+
+	/**
 	 * 获取orderId
 	 * 
 	 * @param url
@@ -113,6 +161,40 @@
 			AsyncResponseHandler responseHandler) {
 		return this.post(url, PostRequestParams.createRequestParams(params),
 				responseHandler);
+	}
+
+	/**
+	 * @return 已提交但尚未结束或取消的任务数，包括排队中和执行中的任务
+	 */
+	public int getPendingTaskCount() {
+		// Every task removes its own entry when it finishes, and cancelTask removes it early, so the
+		// map holds the tasks that are still queued or running and have not been cancelled.
+		return this.tasks.size();
+	}
+
+	/**
+	 * 在线程池队列中等待执行的任务数。
+	 * <p>
+	 * A cancelled task stays in the queue until a worker takes it and it stops at its first
+	 * checkpoint, so this count can include cancelled tasks.
+	 * 
+	 * @return 排队中的任务数，线程池已结束时为0
+	 */
+	public int getQueuedTaskCount() {
+		ExecutorService pool = this.httpThreadPool;
+		if (pool instanceof ThreadPoolExecutor)
+			return ((ThreadPoolExecutor) pool).getQueue().size();
+		return 0;
+	}
+
+	/**
+	 * @return 正在执行的任务数（近似值），线程池已结束时为0
+	 */
+	public int getRunningTaskCount() {
+		ExecutorService pool = this.httpThreadPool;
+		if (pool instanceof ThreadPoolExecutor)
+			return ((ThreadPoolExecutor) pool).getActiveCount();
+		return 0;
 	}
 
 	/**
@@ -211,9 +293,52 @@
 	}
 
 	/**
+	 * 设置允许同时执行的请求数
+	 * <p>
+	 * Takes effect at once. Raising the limit starts extra workers for tasks that are already
+	 * queued. Lowering it lets surplus workers finish their current task and then stop, so
+	 * requests that are already running are never interrupted. With a limit above 1, responses may
+	 * arrive in a different order from the submissions.
+	 * 
+	 * @param maxConcurrentRequests
+	 *            -同时执行的请求数，必须大于0
+	 * @return 是否设置成功；参数小于1或线程池已结束时返回false
+	 */
+	public synchronized boolean setMaxConcurrentRequests(int maxConcurrentRequests) {
+		if (maxConcurrentRequests < 1) {
+			Log.d(TAG, "Ignore invalid max concurrent requests: "
+					+ maxConcurrentRequests);
+			return false;
+		}
+
+		ExecutorService pool = this.httpThreadPool;
+		if (!(pool instanceof ThreadPoolExecutor) || pool.isShutdown())
+			return false;
+
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+		int current = executor.getCorePoolSize();
+		if (maxConcurrentRequests > current) {
+			// The core size may never exceed the maximum size, so the maximum grows first. Raising
+			// the core size then starts workers for tasks already waiting in the queue.
+			executor.setMaximumPoolSize(maxConcurrentRequests);
+			executor.setCorePoolSize(maxConcurrentRequests);
+		} else if (maxConcurrentRequests < current) {
+			// Shrinking goes the other way round. Idle surplus workers stop at once, busy ones after
+			// their current task.
+			executor.setCorePoolSize(maxConcurrentRequests);
+			executor.setMaximumPoolSize(maxConcurrentRequests);
+		}
+		this.maxConcurrentRequests = maxConcurrentRequests;
+
+		Log.d(TAG, "Max concurrent requests: " + current + " -> "
+				+ maxConcurrentRequests);
+		return true;
+	}
+
+	/**
 	 * 销毁http线程池
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		if (null != this.httpThreadPool) {
 			if (!this.httpThreadPool.isShutdown()) {
 				// Tasks already queued still run. New submissions are refused.
